The booking tests only follow the straight path: a resident is known from the start and the confirmation is always accepted. Nothing checks that closing the confirmation without accepting leaves the appointments alone and the slot free. A resident chosen on the hospital screen is only followed until the name appears there, never into a booking. Both are everyday uses, and a mistake in either gives a resident an unwanted appointment or books for the wrong person. Please cover both cases, keep every existing check, and avoid repeating the steps that lead through the screens.

The booking test starts the hospital list with a resident already in hand, taps the second hospital, waits for the doctors, taps the first slot and presses the positive button of the dialog. Then it waits for the order screen. That is the only place in these lines where a slot is booked, so the positive button is the only answer the dialog ever gets. The picker test goes another way in, through the home module, but it ends once the hospital screen shows the chosen name.

That leaves two gaps. The first is the dialog. Pressing the positive button also closes it, so a screen that books whenever the dialog goes away, rather than when it is accepted, passes the present test without trouble. Nothing tells these two behaviours apart. For a confirmation this is the one property that matters: until the user accepts, nothing may happen on the server.

The second gap is the resident. When the list is opened from a caller that passes a resident, the name on the order screen can only come from there. When it is opened from the home module, the resident arrives later, through the picker's result. The present assertion on `tv_patient` shows that the label is updated, but not that the booking uses the same resident. A screen that updates its label and forgets to update what it sends is still green.

I want one new test per gap. Folding the cancel case into the existing booking test is tempting, because that test already has the dialog open, but it also checks the fields of the order screen and a notification. A failure there would be harder to read. Two tests with names that say what they protect are better, and JUnit gives each its own server and state anyway.

Both tests need steps that are written inline today: finding the home module by its label, opening the doctors of the second hospital, tapping the slot, accepting the dialog, and handing the picker's result back. Copying them would give two or three versions of the same waits. I move each into a small static helper beside `hospitals`, which already plays that role for the hospital list, and let the existing tests use the same helpers.

The split between `tapFirstSlot` and `confirm` is deliberate. A single helper that books a slot from start to finish would be shorter, but the cancel test needs to stop exactly between the two, with the dialog in its hand. So the first returns the `AlertDialog` and the second takes it, presses the positive button, waits for a started activity and returns the order screen.

To close the dialog I call `cancel()` on it rather than press a negative button. These lines only prove that a positive button exists, and whether there is a negative one, and what it does, would have to be checked elsewhere. `cancel()` is what the back key normally ends in, so it stands for a user who backs out. It also works when the dialog is not cancelable by touch, so the test does not rest on that setting.

Proving that nothing happens is awkward when the booking runs in the background. After `cancel()` I call `settle()`, compare the number of appointments with the number at the start, and check that no activity was started. I am not sure that `settle()` waits for every request, so a late booking might slip past this first look. That is why the test goes on: it taps the same slot again, accepts, and expects exactly one more appointment than at the start.

With numbers, suppose the store begins with two appointments. On a correct screen the count is two after the cancel and three after the accept. On a screen that books on any closing, the cancel alone gives three, and the comparison with two fails; if the stray request comes late, the later accept either finds the slot gone or ends with four instead of three. The present lines do none of this, since they never close the dialog without accepting.

The second tap also shows that the slot is still offered. `tapFirstSlot` looks up the first row and its first slot again, and the order screen must then read 09:00-09:30, which is the range the existing test finds on that same slot. If the screen removed the slot when the dialog opened, there would be either no row to tap or a different time on the order. The lookup goes through `layout`, so it works on a freshly laid out list each time.

For the picker case the order screen's person is compared with what `tv_patient` shows on the hospital screen, not with a literal. The helper `pickQualified` has already checked that label against the tapped name, so the chain is complete: tapped name, label, order. Take a screen that changes its label but books with no resident, or an old one. Today the label check passes and the test ends; with the new test `tvOrderPerson` differs from the label and fails.

That test also reads the appointment at index `before`, where `before` is the size at the start. Bookings are appended, as the existing comment next to the order screen says, so this is the new record, and its `AppointmentNumber` must be the one displayed. The count is checked first, so a missing record fails as a plain comparison of numbers rather than as an index error.

Nothing that is checked now may get lost in the move. The doctor's name, the slot text and all order fields stay in the booking test. The label check after the picker moves into the helper, so it now runs in both tests that pick a resident. The helper additionally waits until the contacts contain the name before it taps; in the refusal test the list is already filled, so that wait ends at once. The three screens' waits keep their conditions.

The comment at the top describes the tests by their number, and its third is the history test, so it has to be rewritten to count five. I place the two new tests between the picker test and the history test, which keeps that description in order. Apart from that, only `assertNull` is needed as a new import, and since the helpers are private, no other class is affected.

@@ -3,9 +3,11 @@
  * starts the hospital list for a known resident, picks a hospital, doctor and slot, and checks
  * three things: the order screen, the notification sent to the resident, and that the slot leaves
  * the list. The second test opens the hospital list from the home module without a resident, so
- * the resident picker must refuse residents whose ID papers do not qualify. The third test adds a
- * failed booking and reads the history rows through the adapter. Where the server state is
- * changed, it is changed under its lock before any screen reads it.
+ * the resident picker must refuse residents whose ID papers do not qualify. The third test closes
+ * the confirmation and checks that nothing is booked until it is accepted. The fourth test books
+ * for a resident chosen in the picker. The fifth test adds a failed booking and reads the history
+ * rows through the adapter. Where a test changes the server state by hand, it does so under the
+ * state's lock before any screen reads it.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
@@ -52,6 +54,7 @@
 import static com.ralbedor.healthservicedoctor.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,67 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    /**
+     * Opens the hospital list from the home module, so no resident is chosen yet.
+     */
+    private static AppointmentHospitalListActivity hospitalsFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView modules = layout((RecyclerView) main.findViewById(R.id.recyclerview));
+        // The module is found by its label, not by position, so a change in module order does not
+        // break the tap.
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            if (((TextView) modules.getChildAt(i).findViewById(R.id.tv_module_name)).getText().toString().equals("预约挂号")) {
+                click(modules.getChildAt(i));
+            }
+        }
+        return hospitals(main);
+    }
+
+    /**
+     * Taps the qualifying resident in the picker and hands the picker's result back by hand. The
+     * chosen name then shows on the hospital screen.
+     */
+    private static void pickQualified(AppointmentHospitalListActivity screen, Activity picker) {
+        String name = "王秀英";
+        ListView people = picker.findViewById(R.id.listView);
+        TestServer.waitFor(() -> ContactScreens.names(people).contains(name));
+        ContactScreens.tap(people, name);
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_patient)).getText().toString());
+    }
+
+    /**
+     * Taps the second hospital. Its doctors load in the background, so this waits until that list
+     * is filled.
+     */
+    private static RecyclerView doctors(AppointmentHospitalListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        click(layout(list).getChildAt(1));
+        RecyclerView doctors = screen.findViewById(R.id.recyclerview_doctor);
+        TestServer.waitFor(() -> doctors.getAdapter().getItemCount() > 0);
+        return doctors;
+    }
+
+    /**
+     * Taps the first slot of the first doctor and returns the confirmation, still unanswered.
+     */
+    private static AlertDialog tapFirstSlot(RecyclerView doctors) {
+        LinearLayout slots = layout(doctors).getChildAt(0).findViewById(R.id.ll_slots);
+        click(slots.getChildAt(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirming the dialog books the slot. The order screen is started only after the server
+     * answers, hence the wait for a started activity.
+     */
+    private static OrderSuccessActivity confirm(AppointmentHospitalListActivity screen, AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return (OrderSuccessActivity) TestServer.next(screen);
     }
 
     @Test
@@ -95,22 +159,13 @@
         // Each row shows the hospital name, two spaces, then its level.
         assertEquals("[合川区人民医院  三级乙等, 合川区中医院  二级甲等]", texts(list, R.id.tv_name).toString());
 
-        // Tapping the second hospital loads its doctors in the background, so the test waits until
-        // that list is filled.
-        click(list.getChildAt(1));
-        RecyclerView doctors = screen.findViewById(R.id.recyclerview_doctor);
-        TestServer.waitFor(() -> doctors.getAdapter().getItemCount() > 0);
+        RecyclerView doctors = doctors(screen);
         assertEquals("[罗斌]", texts(doctors, R.id.tv_name).toString());
         LinearLayout slots = doctors.getChildAt(0).findViewById(R.id.ll_slots);
         // A slot reads as date, time range, four spaces and the registration fee, here 25元.
         assertEquals("2026-12-22 09:00-09:30    挂号费25元", ((TextView) slots.getChildAt(0)).getText().toString());
-        click(slots.getChildAt(0));
-        // Confirming the dialog books the slot. The order screen is started only after the server
-        // answers, hence the wait for a started activity.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        OrderSuccessActivity order = (OrderSuccessActivity) TestServer.next(screen);
+
+        OrderSuccessActivity order = confirm(screen, tapFirstSlot(doctors));
         // Bookings are appended, so the last appointment is the one just made, and its number is
         // what the order screen shows.
         JsonObject booked = rule.server.state().Appointments.get(rule.server.state().Appointments.size() - 1);
@@ -159,17 +214,7 @@
                 rule.server.state().Signs.add(sign);
             }
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        RecyclerView modules = layout((RecyclerView) main.findViewById(R.id.recyclerview));
-        // The module is found by its label, not by position, so a change in module order does not
-        // break the tap.
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            if (((TextView) modules.getChildAt(i).findViewById(R.id.tv_module_name)).getText().toString().equals("预约挂号")) {
-                click(modules.getChildAt(i));
-            }
-        }
-        AppointmentHospitalListActivity screen = hospitals(main);
+        AppointmentHospitalListActivity screen = hospitalsFromHome();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         click(layout(list).getChildAt(0));
         // Tapping a hospital before a resident is chosen only shows a toast. No doctor list opens.
@@ -189,11 +234,42 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertFalse(picker.isFinishing());
         }
-        ContactScreens.tap(people, "王秀英");
-        // The picker's result is handed back by hand, and the chosen name then shows on the
-        // hospital screen.
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("王秀英", ((TextView) screen.findViewById(R.id.tv_patient)).getText().toString());
+        pickQualified(screen, picker);
+    }
+
+    @Test
+    public void closingTheConfirmationBooksNothing() {
+        int before = rule.server.state().Appointments.size();
+        Activity detail = Robolectric.setupActivity(Activity.class);
+        AppointmentHospitalListActivity.startActivity(detail, contact("500117000000002"));
+        AppointmentHospitalListActivity screen = hospitals(detail);
+        RecyclerView doctors = doctors(screen);
+        tapFirstSlot(doctors).cancel();
+        settle();
+        assertEquals(before, rule.server.state().Appointments.size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The same slot can still be booked. Exactly one new appointment also rules out a late
+        // booking by the closed dialog.
+        OrderSuccessActivity order = confirm(screen, tapFirstSlot(doctors));
+        assertEquals("09:00-09:30", order.tvOrderTime.getText().toString());
+        assertEquals(before + 1, rule.server.state().Appointments.size());
+    }
+
+    @Test
+    public void booksForTheResidentChosenInThePicker() {
+        int before = rule.server.state().Appointments.size();
+        AppointmentHospitalListActivity screen = hospitalsFromHome();
+        click(screen.findViewById(R.id.llty_patient));
+        pickQualified(screen, TestServer.next(screen));
+
+        OrderSuccessActivity order = confirm(screen, tapFirstSlot(doctors(screen)));
+        // The order must be for the resident whose name the hospital screen shows.
+        assertEquals(((TextView) screen.findViewById(R.id.tv_patient)).getText().toString(),
+                order.tvOrderPerson.getText().toString());
+        assertEquals(before + 1, rule.server.state().Appointments.size());
+        JsonObject booked = rule.server.state().Appointments.get(before);
+        assertEquals(State.str(booked, "AppointmentNumber"), order.tv_appointmentNumber.getText().toString());
     }
 
     @Test
